Connecting A2DP and HFP does not reliably wait for the result. A requested HFP connect is judged the moment the request is accepted, so it is logged as failed while still in progress. An outcome that arrives just before a wait begins is missed and costs the full 15 seconds, and a stray wakeup passes for a result. After destroy, a blocked thread sits out its timeout and may then request another connection. Both connects should wait for the real outcome, up to 15 seconds per wait, so HFP may now block longer. Destroy should release them promptly without any follow-up request.

The two profile connects share one idea: ask the profile manager for a link, block on a monitor, then read the state again. What goes wrong is the link between the signal and the wait. The callback side only calls notifyAll on a2dpLock or hfpLock, and a notify leaves no trace. If nobody is waiting at that instant, the information is gone, and whoever starts waiting a moment later waits for something that has already happened.

HFP has the plainest fault. Once connectHfpAg returns true, connectHfpProfile logs "wait create hfp result" and then reads the HEADSET state straight away, with no wait at all. The request is asynchronous, so that read will normally find a link that is still disconnected or connecting, and the method logs "hfp connect failed" for an attempt that may well succeed a second later.

With values: HFP starts at 0x00 and connectHfpAg returns true. Under the present lines the next read probably gives 0x01, which is STATE_CONNECTING, so the failure message appears. Under the new lines the thread takes a mark of, say, 0 before the request and blocks until the count moves. When the connected event arrives, notifyHfpConnectionChanged raises the count to 1, the thread wakes, reads 0x02 and logs no failure.

A2DP does wait after its request, but it has a window. connectA2dpSource returns, and only afterwards does the thread enter synchronized (a2dpLock) and call wait(15000). If a disconnected event lands in between, notifyAll reaches nobody and the caller sits there for the whole 15 seconds. The same window exists between the first state read, which says CONNECTING, and the wait that follows it, and HFP has it in its own CONNECTING branch.

Take that case with numbers. The mark is 0, the request is accepted, and the event comes before the wait, so the count is already 1. The present code waits 15000 ms regardless. In the new code the loop condition outcomes == mark is false on entry, so awaitOutcome returns at once and the state is read immediately.

The third weakness is that the waits have no loop. The comment in the A2DP branch admits that a spurious wakeup continues just like a notify. In the CONNECTING branch that means a second connect request can be sent while the first attempt is still running. A counter settles this as well: a wakeup that leaves the count unchanged goes back to waiting for whatever time is left.

I considered looping on the live state instead, waiting until it reads CONNECTED or DISCONNECTED. That fails right after a request, because the state can still be DISCONNECTED before the stack moves to CONNECTING, and a fresh attempt would look finished. It would also mean calling the profile manager while holding a2dpLock or hfpLock. The callbacks take those same locks, possibly with a lock of the manager held, so I would rather not create that ordering. Counting outcomes avoids both problems, and the state is still queried outside the lock.

The counter belongs in a small private nested class, OutcomeGate, that wraps an existing monitor. a2dpLock and hfpLock are public fields, so they keep their names and types, and the gate still calls notifyAll on them, which means any other code that waits on them directly is still woken. The reverse does not hold: a bare notifyAll on those locks from elsewhere would no longer end these waits early. I expect nobody does that, but it has to be checked in the subclasses.

The position of the mark matters. It has to be taken before the state is read in the first stage and again before the request in the second. Taken after the read, it would leave the same window open; kept from the first stage into the second, it would let the outcome of the old attempt end the wait for the new one. So each method takes it twice.

Destroy is the other half. It removes both callbacks, so from then on nothing can signal these waits, and a thread blocked in one of them can only time out. In the A2DP CONNECTING branch it would then go on to issue a fresh request for a peripheral that no longer exists. BluetoothSppPeripheral overrides destroy and calls super.destroy(), so closing the gates in the base method covers it too. I close them last, after the callbacks are gone, so released threads find the teardown here already done.

awaitOutcome returns false only when the gate is closed, and in that case both connect methods return without another request. A timeout, an interruption and a real outcome all return true, because the caller reads the state again anyway and handles those cases as it does today. Interruption is still caught and logged. connectProfilesIfBonded needs one check of its own: when destroy releases the A2DP wait, HFP would otherwise be requested immediately afterwards. It asks the A2DP gate, because that one is closed first and is the one that released the thread.

The time limit needs care. The remaining time is computed from System.nanoTime, which does not jump when the wall clock is set. It is rounded down to milliseconds, and the loop breaks when it is zero or less. That matters because wait(0) means waiting forever, so a leftover of less than one millisecond must not reach it. The total per wait therefore stays at 15 seconds however many wakeups occur.

There are consequences to accept. connectHfpProfile can now block twice, as connectA2dpProfile already can, so its comment has to say so; a thread that must not block should not call it, which already held for its CONNECTING branch. A disconnected event left over from an earlier link can still end a wait early if it arrives after the mark. That is no different from how a notify ends the A2DP wait today, and telling the two apart would need more than the callback delivers.

A test should pin down four things. An HFP request followed by a delayed connected event returns only after that event. An outcome delivered inside the faked connect call, before the wait starts, returns well short of 15 seconds. A bare notifyAll on a2dpLock does not end the wait or cause a second request. Finally, destroy during the A2DP wait in connectProfilesIfBonded releases the thread promptly, and connectHfpAg is never called.

@@ -48,7 +48,86 @@
      * connected and disconnected, so a waiter must re-read the state.
      */
     public final Object a2dpLock = new Object();
+    /**
+     * Monitor for the HFP waits in connectHfpProfile, signalled through
+     * notifyHfpConnectionChanged.
+     */
     public final Object hfpLock = new Object();
+
+    /**
+     * Upper bound of a single wait for a profile outcome, in milliseconds.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts the outcomes signalled on one monitor. A waiter takes a mark before it starts an
+     * attempt and then waits for the count to move past it. An outcome that lands before the wait
+     * is therefore not lost, and a spurious wakeup is not taken for one.
+     */
+    private static final class OutcomeGate {
+        private final Object lock;
+        private int outcomes = 0;
+        private boolean closed = false;
+
+        OutcomeGate(Object lock) {
+            this.lock = lock;
+        }
+
+        int mark() {
+            synchronized (lock) {
+                return outcomes;
+            }
+        }
+
+        void signal() {
+            synchronized (lock) {
+                outcomes++;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Releases every waiter for good. Later waits return at once.
+         */
+        void close() {
+            synchronized (lock) {
+                closed = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isClosed() {
+            synchronized (lock) {
+                return closed;
+            }
+        }
+
+        /**
+         * Returns false only when the gate is closed. True covers an outcome newer than the mark,
+         * a timeout and an interruption alike, so the caller must re-read the profile state.
+         */
+        boolean awaitOutcome(int mark) {
+            long deadline = System.nanoTime() + OUTCOME_TIMEOUT_MS * 1000000L;
+            synchronized (lock) {
+                try {
+                    while (outcomes == mark && !closed) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without a limit, so zero already counts as expired.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    ZLogger.w(e.getMessage());
+                }
+                return !closed;
+            }
+        }
+    }
+
+    private final OutcomeGate a2dpGate = new OutcomeGate(a2dpLock);
+    private final OutcomeGate hfpGate = new OutcomeGate(hfpLock);
     /**
      * Set when A2DP was wanted but the device was not yet bonded. The bond callback acts on it
      * once the device reaches BOND_BONDED.
@@ -68,14 +147,9 @@
 
             // Both outcomes wake the waiter because either one ends a pending connect. Other
             // states such as CONNECTING leave it waiting.
-            if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-                synchronized (a2dpLock) {
-                    a2dpLock.notifyAll();
-                }
-            } else if (a2dpState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (a2dpLock) {
-                    a2dpLock.notifyAll();
-                }
+            if (a2dpState == BluetoothProfile.STATE_CONNECTED
+                    || a2dpState == BluetoothProfile.STATE_DISCONNECTED) {
+                a2dpGate.signal();
             }
         }
 
@@ -236,9 +310,12 @@
 
     /**
      * Blocks the caller for up to 15 seconds per wait and can wait twice. If an in-progress
-     * connect has not ended in CONNECTED, a new connect request is still issued.
+     * connect has not ended in CONNECTED, a new connect request is still issued, unless destroy
+     * ended the wait.
      */
     public void connectA2dpProfile() {
+        // Taken before the state is read, so an outcome that follows the read is still noticed.
+        int mark = a2dpGate.mark();
 
         int a2dpState = BluetoothProfileManager.getInstance()
                 .getConnectionState(BluetoothProfile.A2DP,
@@ -248,15 +325,11 @@
             return;
         } else if (BluetoothProfile.STATE_CONNECTING == a2dpState) {
             ZLogger.d(DBG, "A2DP already connecting..., wait create A2DP result");
-            synchronized (a2dpLock) {
-                try {
-                    // A timed wait with no loop: a notify, a timeout or a spurious wakeup all
-                    // continue. The state is therefore queried again below instead of being
-                    // assumed.
-                    a2dpLock.wait(15000);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.getMessage());
-                }
+            // An outcome and a timeout both continue. The state is therefore queried again below
+            // instead of being assumed.
+            if (!a2dpGate.awaitOutcome(mark)) {
+                ZLogger.d(DBG, "destroyed while waiting for A2DP");
+                return;
             }
             a2dpState = BluetoothProfileManager.getInstance()
                     .getConnectionState(BluetoothProfile.A2DP,
@@ -273,17 +346,15 @@
 
         // Reached for DISCONNECTED and DISCONNECTING, and for a CONNECTING attempt that did not
         // end connected.
+        mark = a2dpGate.mark();
         boolean result = BluetoothProfileManager.getInstance().connectA2dpSource(mDeviceAddress);
         if (!result) {
             ZLogger.w("connect A2DP failed");
         } else {
             ZLogger.v(VDBG, "wait create A2DP result");
-            synchronized (a2dpLock) {
-                try {
-                    a2dpLock.wait(15000);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.getMessage());
-                }
+            if (!a2dpGate.awaitOutcome(mark)) {
+                ZLogger.d(DBG, "destroyed while waiting for A2DP");
+                return;
             }
 
             a2dpState = BluetoothProfileManager.getInstance()
@@ -299,10 +370,14 @@
     }
 
     /**
-     * needCreateHfpLink stays false only when HFP is connected, or becomes connected during the
-     * wait on hfpLock. hfpLock is signalled through notifyHfpConnectionChanged.
+     * Blocks the caller for up to 15 seconds per wait and can wait twice: for a connect already in
+     * progress and for the one requested here. needCreateHfpLink stays false only when HFP is
+     * connected, or becomes connected during the first wait. If destroy ends a wait, the method
+     * returns without a further request.
      */
     public void connectHfpProfile() {
+        // Taken before the state is read, so an outcome that follows the read is still noticed.
+        int mark = hfpGate.mark();
         boolean needCreateHfpLink = false;
         int hfpState = BluetoothProfileManager.getInstance()
                 .getConnectionState(BluetoothProfile.HEADSET,
@@ -312,12 +387,9 @@
             ZLogger.v("HFP already connected");
         } else if (BluetoothProfile.STATE_CONNECTING == hfpState) {
             ZLogger.d(DBG, "HFP already connecting..., wait create hfp result");
-            synchronized (hfpLock) {
-                try {
-                    hfpLock.wait(15000);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.getMessage());
-                }
+            if (!hfpGate.awaitOutcome(mark)) {
+                ZLogger.d(DBG, "destroyed while waiting for HFP");
+                return;
             }
 
             hfpState = BluetoothProfileManager.getInstance()
@@ -337,13 +409,17 @@
         if (needCreateHfpLink) {
             ZLogger.v(VDBG, String.format("hfpState = 0x%02X", hfpState));
 
+            mark = hfpGate.mark();
             boolean result = BluetoothProfileManager.getInstance().connectHfpAg(mDeviceAddress);
             if (!result) {
                 ZLogger.w("connect Hfp failed");
             } else {
                 ZLogger.v(VDBG, "wait create hfp result");
-                // The state is read once right after the request, with no wait on hfpLock. The
-                // outcome is only logged.
+                if (!hfpGate.awaitOutcome(mark)) {
+                    ZLogger.d(DBG, "destroyed while waiting for HFP");
+                    return;
+                }
+                // Failure is only logged; callers get no result from this method.
                 hfpState = BluetoothProfileManager.getInstance()
                         .getConnectionState(BluetoothProfile.HEADSET,
                                 mDeviceAddress);
@@ -477,6 +553,10 @@
         if (isDeviceBonded(device)) {
             ZLogger.v("connect necessary profiles");
             connectA2dpProfile();
+            // destroy may have ended the A2DP wait. HFP must not be requested after that.
+            if (a2dpGate.isClosed()) {
+                return;
+            }
             connectHfpProfile();
         } else {
             ZLogger.v(DBG, "device not bonded");
@@ -501,9 +581,7 @@
     }
 
     public final void notifyHfpConnectionChanged(boolean connected) {
-        synchronized (hfpLock) {
-            hfpLock.notifyAll();
-        }
+        hfpGate.signal();
 
         synchronized (mCallbackLock) {
             if (mCallbacks == null || mCallbacks.isEmpty()) {
@@ -571,6 +649,10 @@
         if (RtkBluetoothManager.getInstance() != null) {
             RtkBluetoothManager.getInstance().removeManagerCallback(bluetoothManagerCallback);
         }
+        // The profile callback can no longer signal an outcome, so threads still waiting for one
+        // are released here instead of running into their timeout.
+        a2dpGate.close();
+        hfpGate.close();
     }
 
     public void postConnectDevice(final BluetoothDevice device) {
